The drop-down for the automatically added libraries' image path offers only three fixed directories. If the workspace or the project is already configured with another path, that path is missing from the choices, so once someone picks a different entry they must retype the old one from memory. When the page opens, the drop-down should also offer the configured workspace and project paths, without duplicates, after the usual ones.

The combo is filled from a fixed list: "/proc/boot", "/lib" and "/usr/lib". It is created with UIFactory.WRITEABLE, so any other path can be typed and stored, and revertLocal reads whatever is stored back into autoAddedLibsPath. The list never learns about that value. A custom path can therefore be the current setting while not being a choice, and on a project page nothing in the drop-down hints at what the workspace uses.

Take a workspace path of "/opt/lib" and a project path of "/proc/boot/extra". With the present lines the drop-down is built from the three fixed entries only. With the new lines it is built from "/proc/boot", "/lib", "/usr/lib", "/opt/lib" and "/proc/boot/extra", in that order. If both settings are "/lib", the list passed to the factory is the same three entries as today, because a path that is already there is not added again.

I want the configured paths to come from CorePreferences at the moment the list is built, with null for the workspace and getProject() for the page's own scope. Reusing autoAddedLibsPath is tempting, but the combo is created before that field is sure to be loaded, and it holds only one of the two values anyway. Widening the fixed list with more guesses would not help either, since a custom path is by nature one I can't predict. The fixed entries stay first and in their present order, so the familiar part of the list does not move. Arrays.asList returns a fixed-size list, so it has to be copied into an ArrayList before anything can be appended.

On the workspace page getProject() is probably null, so both lookups give the same path and the duplicate check drops the second. An empty stored path is skipped: the combo already asks for UIFactory.INCLUDE_NULL, which presumably provides a blank entry, and a second blank would only confuse. The comparison is on the exact text of the path, the same text revertLocal loads, so two different spellings of one directory would both appear. I accept that, because normalising here could offer something other than what is actually stored.

The choices are gathered once, when the control is created. A path typed and applied while the page stays open shows up in the list the next time it opens, and a custom path remains selectable after defaults are restored, which is handy if that was a slip. Nothing about which value is stored changes. A test should pin down the order with two distinct custom paths, the unchanged three entries when both settings are common ones, a single added entry when workspace and project share a custom path, and no extra blank for an empty path.

@@ -12,6 +12,7 @@
 import com.alrarix.tools.utils.collect.Block;
 import com.alrarix.tools.utils.ui.jface.UIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +61,8 @@
 		
 		factory.composite(1);
 		
-		List<String> commonLibPaths = Arrays.asList("/proc/boot", "/lib", "/usr/lib");
-
 		factory.label("Image target path for libraries that are added automatically:");
-		autoAddedLibsPathCombo = factory.combo(commonLibPaths, UIFactory.INCLUDE_NULL, UIFactory.WRITEABLE);
+		autoAddedLibsPathCombo = factory.combo(getLibPathChoices(), UIFactory.INCLUDE_NULL, UIFactory.WRITEABLE);
 		trackEnablement(autoAddedLibsPathCombo);
 		
 		autoAddReqdLibsCheckbox = factory.checkbox("Automatically add libraries required by binaries.",
@@ -169,6 +168,29 @@
 		super.basicPerformDefaults();
 	}
 	
+	/**
+	 * Obtains the paths to offer in the drop-down list: the common library
+	 * locations, followed by the paths currently configured for the workspace
+	 * and for my project, if they are not already among them.
+	 * 
+	 * @return the library paths to offer, without duplicates
+	 */
+	private List<String> getLibPathChoices() {
+		List<String> result = new ArrayList<String>(Arrays.asList("/proc/boot", "/lib", "/usr/lib"));
+		
+		addLibPathChoice(result, CorePreferences.getAutoAddedLibrariesPath(null).toString());
+		addLibPathChoice(result, CorePreferences.getAutoAddedLibrariesPath(getProject()).toString());
+		
+		return result;
+	}
+	
+	private static void addLibPathChoice(List<String> choices, String path) {
+		// An empty path is no useful choice; the combo is asked for a null entry already.
+		if ((path.length() > 0) && !choices.contains(path)) {
+			choices.add(path);
+		}
+	}
+	
 	private void revertLocal() {
 		autoAddedLibsPath = CorePreferences.getAutoAddedLibrariesPath(getProject()).toString();
 
